The location search is too literal. It only accepts the typed text as one unbroken run, so "road orch" does not find "Orchard Road", and a trailing space can empty the list while the user is still typing. Matches also stay in loaded order, which can bury "Orchard Road" under names that merely contain "or" somewhere.

A location should match when it contains every typed word, in any order, ignoring case as today. Names beginning with the query come first, then closer matches before looser ones, with ties in loaded order. A query of only spaces should show everything.

The filter today turns the constraint into a string and keeps a location when its lowercased text contains the lowercased query. That is one test on one unbroken run of characters, spaces included. It suits a single word typed carefully, but it treats a space as a character that must be present at exactly that spot, and it has only two outcomes, in or out, so nothing can say that one match is better than another.

Take the location "Orchard Road" and the query "road orch". The present test asks whether "orchard road" contains "road orch", gets false, and the list comes up empty although both fragments are there. With "orchard road " and its trailing space the answer is false again, because the text ends at the "d". Both activities that use the adapter pass the typed text straight to the filter, so a space left by a keyboard probably reaches this test unchanged.

Order is the other half. Suppose the loaded list is "Victoria Street", "North Orchard Lane", "Orchard Road" and the query is "or". All three contain those letters, so the present loop adds them in loaded order and "Orchard Road" comes last. Someone typing "or" most likely wants the name that begins that way, and on a long list the best candidate can sit well below the first screen.

I therefore want the loop to ask how well a location matches, not only whether it does. Four ranks are enough: the text starts with the query, the query starts at some later word, the query sits inside a word, or the query as a whole is absent but each of its words occurs somewhere. Anything else is no match. For "or" this puts "Orchard Road" first, "North Orchard Lane" second and "Victoria Street" third. "road orch" now finds "Orchard Road" in the last rank.

The word-start check has to look at every occurrence and not only the first. "north orchard lane" contains "or" at index 1, inside "north", and again at the start of "orchard". Judging by the first hit alone would drop it to the inside-a-word rank. So I step through the occurrences until one has a character before it that is neither a letter nor a digit. That also makes a name after a hyphen or an opening bracket count as a word start, which seems right for place names.

For the ordering I collect matches into one list per rank and join the lists afterwards. Sorting with a comparator would also work, since the library sort is stable, but it would need the rank stored beside each model or computed again for each comparison. The per-rank lists need one pass and one rank per location, and loaded order within a rank follows directly from the order of the loop. The joined result is still an ArrayList, the same type the non-empty branch produces now.

Trimming and lowercasing the query happen once, at the top of performFiltering, instead of lowercasing it again for every entry. Because the trim comes before the emptiness check, a query of only spaces takes the branch that returns allLocations. Today such a query looks for literal spaces and leaves out every name that does not contain them. The check also matters for safety: stepping through occurrences of an empty string would never end, so the ranking must only ever receive a non-empty query, and this branch guarantees that.

No location that matches today should disappear. If the text contains the whole query, it also contains the trimmed query, so it lands in one of the first three ranks. The looser last rank only adds entries. A query such as "d r" still finds "Orchard Road" as a phrase inside a word, ahead of names that merely hold a "d" and an "r" apart from each other. Very short words do let more entries in through the last rank, but those always come after the phrase matches.

The method names and signatures that callers use stay as they are, and so does setLocations, which still points both fields at the given list. What callers do notice is the changed order and the wider set of matches. The ranking method is static and works only on its arguments, so running it on the filter's worker thread touches no adapter state. The file's opening comment and the one about the empty query describe the old rule, so both need new wording.

One thing I leave alone is that getFilter builds a new Filter on each call. Whether two searches in flight can finish out of order is a separate question about how filters are reused, and answering it would not alter which locations match or how they rank. Accent folding is also out of scope: it would change what counts as the same letter, whereas this work is about words and order.

A test should pin down the three-name example with "or" and its exact resulting order, since that covers three ranks and the repeated occurrence. It should also check that "road orch" and "orchard road " both return "Orchard Road", that "road xyz" returns nothing because one word is missing, that a query of spaces returns the full list, and that two names of equal rank keep their loaded order.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of locations. setLocations stores the full list, and the Filter from
- * getFilter narrows it to entries whose location text contains the typed query, ignoring case.
+ * getFilter narrows it to entries whose location text contains every typed word, in any order and
+ * ignoring case, with the closest matches first.
  * Binding and the row count both read only the filtered list, which publishResults swaps in before
  * a full refresh. Each row gets the shared callback from setListener.
  */
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationViewHolder> implements Filterable {
+
+    /**
+     * How closely a location matches the query. Lower ranks are closer and are listed first.
+     */
+    private static final int RANK_STARTS_LOCATION = 0;
+    private static final int RANK_STARTS_WORD = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     /**
      * Full list that the filter searches; the filtered list below is the one on screen.
@@ -51,21 +62,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
+                // Spaces around the query carry no meaning, such as one left after a typed word.
+                String query = constraint.toString().trim().toLowerCase();
                 List<LocationModel> resultList;
                 if (query.isEmpty()) {
-                    // An empty query shows every location, and both fields then share one list.
+                    // A blank query shows every location, and both fields then share one list.
                     // performFiltering runs on a worker thread, so the field is only changed in
                     // publishResults on the UI thread.
                     resultList = allLocations;
                 } else {
-                    List<LocationModel> filteredList = new ArrayList<>();
+                    // One list per rank keeps equally close matches in their loaded order.
+                    List<List<LocationModel>> matchesByRank = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        matchesByRank.add(new ArrayList<LocationModel>());
+                    }
+
+                    String[] words = query.split("\\s+");
                     for (LocationModel location : allLocations) {
                         // Both sides are lowercased, so a query of "ORCH" matches a location
-                        // "Orchard Road". The query is lowercased again for every entry.
-                        if (location.getLocation().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(location);
+                        // "Orchard Road".
+                        int rank = rankOf(location.getLocation().toLowerCase(), query, words);
+                        if (rank != NO_MATCH) {
+                            matchesByRank.get(rank).add(location);
                         }
+                    }
+
+                    List<LocationModel> filteredList = new ArrayList<>();
+                    for (List<LocationModel> matches : matchesByRank) {
+                        filteredList.addAll(matches);
                     }
 
                     resultList = filteredList;
@@ -99,4 +123,29 @@
         this.allLocations = locations;
         this.filteredLocations = locations;
     }
+
+    /**
+     * Expects lowercased text and a lowercased query that is not empty; words holds the same query
+     * split at its spaces.
+     */
+    private static int rankOf(String text, String query, String[] words) {
+        if (text.startsWith(query)) {
+            return RANK_STARTS_LOCATION;
+        }
+        // Every occurrence counts: "or" is inside "North" but also starts "Orchard" after it.
+        for (int at = text.indexOf(query); at >= 0; at = text.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return RANK_STARTS_WORD;
+            }
+        }
+        if (text.contains(query)) {
+            return RANK_INSIDE_WORD;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
+    }
 }
